SLong quietly produces wrong numbers at the edges of its range. Setting it from a float or double that is integral but lies outside the signed 64-bit range, such as 1e30, is not rejected; the cast saturates to the nearest long. Doing arithmetic through longValue() wraps around silently, and narrowing to byte, char, short or int simply truncates. Writers building TIFF tags from computed values can therefore emit corrupt numbers without any error. SLong should reject out-of-range floating-point input and offer overflow-checked arithmetic and narrowing that fail loudly rather than silently.

SLong wraps a single long and accepts values through a family of setValue overloads. The integral overloads for byte, char, short, int and long simply widen into _value, which can never lose information. The float and double overloads guard against fractional input by comparing the value with MathUtil.trunc(value) and throwing IllegalArgumentException with MESSAGES[0] or MESSAGES[1] when they differ. After that guard they cast with (long)value.

That cast is the weak spot. Java's narrowing conversion from float or double to long saturates: anything at or above 2^63 becomes Long.MAX_VALUE, anything below -2^63 becomes Long.MIN_VALUE. The truncation guard does not catch these cases, because a large float or double is already integral: trunc(1e30) is probably 1e30 itself, so the comparison passes and setValue(1e30) leaves _value at 9223372036854775807 without complaint. The same probably holds for positive and negative infinity, since truncating an infinity presumably yields the same infinity. NaN is the one special value the guard already rejects, because NaN never equals anything, itself included.

A concrete pair of inputs shows the gap. setValue(1e30) today stores Long.MAX_VALUE; after the change it throws IllegalArgumentException. setValue(-0x1p63), which is exactly Long.MIN_VALUE as a double, stores -9223372036854775808 today and continues to do so, because that value is representable. The upper bound behaves differently: 0x1p63 is one past Long.MAX_VALUE, so it must be rejected, while the lower bound -0x1p63 must be accepted. The range test is therefore value >= upper || value < lower, with the asymmetry spelled out in a comment next to the bounds.

I put the range test after the existing truncation test rather than before it. That ordering keeps today's behaviour for every fractional input exactly as it is: setValue(2.5) still throws with MESSAGES[1], and NaN still fails the truncation guard first, because NaN comparisons with the bounds are all false and would slip through a range test anyway. Only values that pass the integral check and then fall outside the range get the new exception. The exception type stays IllegalArgumentException, the same type the setters already throw, so any caller catching it for bad input keeps working.

For the message I use a plain-text constant rather than another entry in MESSAGES. The existing entries are decoded once at class load and I have no reason to touch or extend that table; reusing MESSAGES[0] or MESSAGES[1] for a different condition would also conflate two distinct failures under one text. A separate RANGE_MESSAGE keeps the new failure distinguishable and leaves the existing table untouched.

The bounds are written as hexadecimal floating-point literals, 0x1p63f and 0x1p63, so they are exact powers of two in both float and double. Writing them as (float)Long.MAX_VALUE would give the same float value, since the float nearest to 2^63 - 1 is 2^63, but the literal makes the intent unambiguous and avoids reasoning about rounding at the call site.

The second half of the gap is on the output side. byteValue, charValue, shortValue and intValue all cast _value down and discard the high bits, which is what the Number contract expects, so I leave them alone. But a writer that needs to place an SLong into a narrower field has no way to ask whether the value actually fits. I add byteValueExact, charValueExact, shortValueExact and intValueExact next to their truncating counterparts. Each compares _value against the target type's bounds and throws ArithmeticException when it does not fit; intValueExact can lean on Math.toIntExact, which already does this. charValueExact uses Character.MIN_VALUE and Character.MAX_VALUE, so it accepts 0 through 65535 and rejects negatives, matching char being unsigned.

The exception messages for byte, short and char follow the pattern the JDK itself uses for Math.toIntExact and Math.addExact ("integer overflow", "long overflow"), so a caller sees consistent texts whichever path produced the failure. ArithmeticException is the right type here rather than IllegalArgumentException: the object is valid, it is the requested conversion that overflows.

Third, arithmetic. Today anyone combining two SLong values has to go through longValue() and plain Java operators, and 64-bit addition or multiplication wraps silently. MAX_VALUE + 1 yields MIN_VALUE with no sign of trouble. I add add, subtract, multiply and divide, each in an SLong overload and a long overload, plus negate and abs. The SLong overloads delegate to the long ones so the overflow logic lives in one place. add, subtract, multiply and negate use Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact, which throw ArithmeticException with "long overflow". With the new code, new SLong(Long.MAX_VALUE).add(1) throws instead of returning -9223372036854775808.

Division needs its own care. Dividing by zero already throws ArithmeticException in Java, so I do not duplicate that. The only overflowing quotient is MIN_VALUE / -1, which in plain Java yields MIN_VALUE again; I check for that pair explicitly and throw with the same "long overflow" text. abs has the matching single bad case, MIN_VALUE, whose absolute value is not representable and which Math.abs would return unchanged as a negative number.

All arithmetic methods return a fresh SLong rather than modifying this instance. The class is mutable through setValue, but arithmetic that mutated in place would make expressions like a.add(b) surprising and would alias through shared instances; a new object is the least astonishing choice and costs nothing meaningful. Results go through the existing SLong(long) constructor, so they are set the same way every other SLong is.

Nothing else in the class needs to change. compareTo, hashCode, toString, the byte serialisation in llCopyBytes and fromBytes all work on _value and are unaffected; they never saw an out-of-range value that was not already a valid long, because the saturation happened before storage. The constructors that take float or double call setValue, so they inherit the new range check automatically: new SLong(1e30) now throws too, which is the intended outcome since it previously built a silently wrong object.

Callers that pass in-range values see no difference at all. The only behavioural change for existing code is that integral floating-point input outside the long range, and probably infinities, now raise IllegalArgumentException instead of being clamped. Everything else is new surface.

Tests should pin down both bounds of the floating-point check: 0x1p63 and 0x1p63f rejected, -0x1p63 and -0x1p63f accepted and stored as MIN_VALUE, 1e30 and -1e30 rejected, and infinities rejected. A fractional value such as 2.5 must still fail with the original message, and NaN must still fail. For the exact narrowing methods, the boundary values of each target type should pass and one past them should throw, including -1 for charValueExact. For arithmetic, MAX_VALUE plus one, MIN_VALUE minus one, MAX_VALUE times two, MIN_VALUE divided by -1, negate and abs of MIN_VALUE should throw, while ordinary sums and quotients match plain long arithmetic. Division by zero should throw ArithmeticException.

@@ -9,6 +9,17 @@
     public static final long MIN_VALUE = Long.MIN_VALUE;
     public static final long MAX_VALUE = Long.MAX_VALUE;    
         
+    // the long range expressed as floating point; 2^63 lies just outside it,
+    // while -2^63 is the smallest value that still fits
+    private static final float FLOAT_UPPER_BOUND = 0x1p63f;
+    private static final float FLOAT_LOWER_BOUND = -0x1p63f;
+    private static final double DOUBLE_UPPER_BOUND = 0x1p63;
+    private static final double DOUBLE_LOWER_BOUND = -0x1p63;
+
+    // plain-text messages for range and overflow failures
+    private static final String RANGE_MESSAGE = "value is outside the range of a signed 64-bit integer";
+    private static final String OVERFLOW_MESSAGE = "long overflow";
+
     private long _value;
 
     // messages are kept encoded and decoded once when the class is loaded
@@ -62,6 +73,67 @@
     {
         return Long.compare(_value, other.longValue());
     }
+
+    // Checked arithmetic: every operation returns a new SLong and throws
+    // ArithmeticException instead of wrapping around when the result does
+    // not fit in 64 bits.
+
+    public SLong add(SLong other)
+    {
+        return add(other.longValue());
+    }
+
+    public SLong add(long other)
+    {
+        return new SLong(Math.addExact(_value, other));
+    }
+
+    public SLong subtract(SLong other)
+    {
+        return subtract(other.longValue());
+    }
+
+    public SLong subtract(long other)
+    {
+        return new SLong(Math.subtractExact(_value, other));
+    }
+
+    public SLong multiply(SLong other)
+    {
+        return multiply(other.longValue());
+    }
+
+    public SLong multiply(long other)
+    {
+        return new SLong(Math.multiplyExact(_value, other));
+    }
+
+    public SLong divide(SLong other)
+    {
+        return divide(other.longValue());
+    }
+
+    // division by zero throws ArithmeticException as plain long division does;
+    // MIN_VALUE / -1 is the only quotient that overflows
+    public SLong divide(long other)
+    {
+        if (_value == MIN_VALUE && other == -1)
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        return new SLong(_value / other);
+    }
+
+    public SLong negate()
+    {
+        return new SLong(Math.negateExact(_value));
+    }
+
+    // the absolute value of MIN_VALUE cannot be represented
+    public SLong abs()
+    {
+        if (_value == MIN_VALUE)
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        return new SLong(Math.abs(_value));
+    }
     
     @Override
     public void setValue(byte value)
@@ -93,19 +165,27 @@
         _value = value;
     }
     
+    // rejects values that are not integral and values outside the long range,
+    // which a plain cast would silently clamp
     @Override
     public void setValue(float value)
     {
         if (value != MathUtil.trunc(value))
             throw new IllegalArgumentException(MESSAGES[0]);
+        if (value >= FLOAT_UPPER_BOUND || value < FLOAT_LOWER_BOUND)
+            throw new IllegalArgumentException(RANGE_MESSAGE);
         _value = (long)value;
     }
     
+    // rejects values that are not integral and values outside the long range,
+    // which a plain cast would silently clamp
     @Override
     public void setValue(double value)
     {
         if (value != MathUtil.trunc(value))
             throw new IllegalArgumentException(MESSAGES[1]);
+        if (value >= DOUBLE_UPPER_BOUND || value < DOUBLE_LOWER_BOUND)
+            throw new IllegalArgumentException(RANGE_MESSAGE);
         _value = (long)value;
     }
 
@@ -115,22 +195,52 @@
         return (byte)_value;
     }
 
+    // like byteValue, but throws instead of discarding high bits
+    public byte byteValueExact()
+    {
+        if (_value < Byte.MIN_VALUE || _value > Byte.MAX_VALUE)
+            throw new ArithmeticException("byte overflow");
+        return (byte)_value;
+    }
+
     @Override
     public char charValue()
     {
         return (char)_value;
     }
 
+    // like charValue, but throws for negative values and values above 0xFFFF
+    public char charValueExact()
+    {
+        if (_value < Character.MIN_VALUE || _value > Character.MAX_VALUE)
+            throw new ArithmeticException("char overflow");
+        return (char)_value;
+    }
+
     @Override
     public short shortValue()
     {
         return (short)_value;
     }
+
+    // like shortValue, but throws instead of discarding high bits
+    public short shortValueExact()
+    {
+        if (_value < Short.MIN_VALUE || _value > Short.MAX_VALUE)
+            throw new ArithmeticException("short overflow");
+        return (short)_value;
+    }
     
     @Override
     public int intValue()
     {
         return (int)_value;
+    }
+
+    // like intValue, but throws instead of discarding high bits
+    public int intValueExact()
+    {
+        return Math.toIntExact(_value);
     }
 
     @Override
